Calling registerActivityLifecycleCallbacks more than once on ActivityRepository registers the same callbacks object with the application each time. Every activity event is then delivered to it several times, and a single unregisterActivityLifecycleCallbacks call removes only one of those registrations, so tracking continues after it was told to stop. Repeated register calls should have no further effect until the callbacks are unregistered, and one unregister call should end delivery. This should also hold when the calls come from different threads. Registering again after an unregister must still work, because apps switch tracking on and off at runtime.

Both registration functions in ActivityRepository are direct pass-throughs today. registerActivityLifecycleCallbacks hands activityLifecycleCallbacks to the application, and unregisterActivityLifecycleCallbacks asks the application to drop it. Neither one remembers anything, so the repository does not know whether the callbacks are already in place.

That matters because of how Android's Application stores these objects. It keeps them in a plain list, appends on every register call without checking for duplicates, and removes only the first matching entry on unregister. The repository always passes the same injected object, so two register calls produce two entries for that one object. ActivityInteractor forwards both functions unchanged, so nothing at that level absorbs a repeated call either.

Take register, register, unregister as an example. Under the present lines the list holds two entries after the second call, so one resumed activity invokes onActivityResumed twice on the same object. After the unregister call one entry is left, and events still arrive although the caller has asked for them to stop. With the new lines the second register call returns early, the list holds one entry, and the unregister call brings it to zero. The sequence register, unregister, register gives one, zero and one entries both before and after the change, so switching tracking off and on keeps working.

The fix is to remember the registration in a boolean, areCallbacksRegistered. The register function returns when it is already true, and otherwise makes the platform call and sets it. The unregister function makes the platform call and clears it. The flag belongs in the repository because this class owns the calls to the application, and there is no platform query that tells whether a given callbacks object is already registered.

A stateless alternative would be to unregister just before every register, which also leaves a single entry. I prefer not to do that. If register is called from a background thread, an activity event on the main thread could fall between the two platform calls and be lost. It would also move our callbacks to the end of the application's list on each repeated call, which changes the order relative to other listeners. An early return disturbs neither of these.

The flag and the platform call have to change together, so an AtomicBoolean alone is not enough. Suppose one thread sets the flag to true and is paused before it reaches the application, while another thread runs unregister, clears the flag and removes nothing. The first thread then adds the callbacks with the flag left at false, and the next register call creates a duplicate. Holding registrationLock around both steps closes that window. The existing activityNamesMutex is a coroutine mutex whose withLock suspends, and these two functions are ordinary non-suspending ones, so I use a separate lock object with synchronized. The platform calls made under it only update the application's list and do not call back into the repository, so I see no deadlock risk.

In unregisterActivityLifecycleCallbacks I deliberately do not check the flag. If the callbacks were registered directly on the application by other code, an unregister call through the repository removes that entry today, and it should go on doing so. When there is no entry at all, the platform call has no effect. Clearing the flag afterwards is correct in either case, because the next register call should then reach the application.

One difference is visible to callers. Code that treated register calls as nested, and expected a second registration to survive the first unregister, will now find tracking stopped after one unregister. That is the requested meaning, and I doubt that anyone relies on the old effect, since it comes with duplicated events. The flag also belongs to one repository instance, so two repositories sharing the same callbacks object could still register it twice. The dependency setup probably creates only one repository, but that still has to be checked. The function signatures stay as they are, so ActivityInteractor needs no adjustment.

A test should use a fake or mocked Application and count the calls it receives. Two register calls must produce one platform registration, and a following unregister must produce one removal. A register call after that must reach the application again. An unregister call with no earlier register should still be passed on. A further test could run register from several threads at once and check that the application receives exactly one registration. The header comment should also state the new rule, since it already describes what this class does with the callbacks.

@@ -5,6 +5,9 @@
  * and writes the result back. The mutex wraps that whole read-modify-write, so two concurrent
  * saves cannot overwrite each other's names. The auto-tracking toggles cast the callbacks to
  * ActivityAutoTracking, so any other callbacks object makes them throw ClassCastException.
+ * The application keeps one entry per register call, even for the same callbacks object, so the
+ * repository remembers its own registration and ignores repeated register calls until the
+ * callbacks are unregistered. Each activity event therefore reaches them only once.
  */
 package ru.talnozo.tracker.kraken.repository
 
@@ -21,16 +24,43 @@
     private val storageInteractor: StorageInteractor
 ) {
     /**
+     * Held while areCallbacksRegistered and the application's list of callbacks change together,
+     * so that concurrent register and unregister calls cannot leave the two in disagreement.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * True from a register call made through this repository until the next unregister call.
+     */
+    private var areCallbacksRegistered = false
+
+    /**
      * Guards only saveActivityName; loadActivityNames can still run outside the lock.
      */
     private val activityNamesMutex = Mutex()
 
+    /**
+     * Registers the callbacks on the application. Does nothing when this repository has already
+     * registered them and they have not been unregistered since.
+     */
     public fun registerActivityLifecycleCallbacks() {
-        application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        synchronized(registrationLock) {
+            if (areCallbacksRegistered) return
+            application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+            areCallbacksRegistered = true
+        }
     }
 
+    /**
+     * Unregisters the callbacks, after which they can be registered again.
+     */
     public fun unregisterActivityLifecycleCallbacks() {
-        application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        synchronized(registrationLock) {
+            // Always passed on: the callbacks may have been registered outside this repository,
+            // and the application ignores callbacks that it does not know.
+            application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+            areCallbacksRegistered = false
+        }
     }
 
     public suspend fun saveActivityName(activityName: String) {
